When an ad fails to load today, nothing brings that format back on its own. A failed interstitial is just dropped, and a failed banner stays empty until something asks to show it again. A failed rewarded video waits for the polling cooldown. Polling CheckShowFullAd also fires a fresh interstitial request on every call while nothing is loaded, even if a request is already running.

Wanted: failed loads of each format should recover by themselves, waiting longer after each consecutive failure. Polling should not hammer the ad server. A retry should never pop a full-screen ad at an unexpected moment.

The SDK load and show calls in this class run on the UI thread through mUiHandler, using numeric message codes. Codes 100, 200 and 300 start a banner, interstitial and rewarded load. The listeners are the only place where load results arrive. On the failure side they do very little. The banner's onAdFailedToLoad only clears bLoad_adView. The interstitial's onAdFailedToLoad builds a message string and throws it away. onRewardedVideoAdFailedToLoad only clears bRvLoad. None of them ask for another load, so recovery depends on what the game calls next.

For the banner, that means a failed load stays failed until ShowBannerAd_ runs with bLoad_adView false. For the rewarded video, it means waiting until RV_CheckShow is polled with rvLoadDelayTick at or below zero. For the interstitial, it is the opposite problem. CheckShowFullAd calls LoadFullAd(false) every time isLoaded() is false, so a caller that polls it every frame queues message 200 every frame. Each one restarts interstitialAd.loadAd, whether or not a request is already running and whether or not the last one just failed with no fill.

I want one mechanism for all three formats. After a failure, schedule a reload on a growing delay. Reset the delay once that format loads. Make the polling entry points respect a pending retry instead of racing it. Each format gets its own retry message code: 103 for banner, 203 for interstitial, 302 for rewarded. Their handler cases call the existing LoadBannerAd_, LoadFullAd_ and RV_Load_. I don't reuse 100, 200 and 300 because I need to tell "a retry is waiting" apart from "someone asked for a load". mUiHandler.hasMessages(203) and removeMessages(203) can then act on retries alone. Separate codes also keep the explicit loads untouched: a retry that gets cancelled never swallows a caller's request.

The delay starts at RETRY_DELAY_MIN_MS, 2000 ms, and doubles with each consecutive failure of the same format, capped at RETRY_DELAY_MAX_MS, 64000 ms. Three counters, bannerRetryCount, fullRetryCount and rvRetryCount, count consecutive failures. Each is incremented in its failure callback and set to 0 in its loaded callback. getRetryDelay turns a count into milliseconds. It clamps the shift to the range 0 to 16 and works in long, so a very long run of failures cannot overflow before the cap applies. scheduleRetry removes any pending message of that code before sending the delayed one, so each format has at most one retry queued.

Here are two examples. Today, a banner that fails with no fill at startup is never retried while it stays hidden; bLoad_adView just stays false. With the change, the first failure gives bannerRetryCount 1 and a retry after 2000 ms. If that one fails too, the count is 2 and the wait is 4000 ms, then 8000, 16000, 32000 and 64000 ms. The seventh consecutive failure computes 128000 ms and is capped at 64000. An interstitial that fails twice and then loads goes back to a 2000 ms first delay on its next failure, because onAdLoaded zeroes fullRetryCount.

I deliberately don't cap the number of attempts. With a cap, the count would have to be reset somewhere once it runs out, and the natural place, the public load methods, is exactly where polling would reset it every frame. Retrying forever at one request per 64 seconds is a mild load, and the ad always comes back once fill returns.

A load that starts by any route, explicit or retry, first calls removeMessages for its format's retry code. So an explicit request replaces the queued retry instead of being followed by a duplicate. This matters for ShowFullAd_. When nothing is loaded it calls LoadFullAd(true), which goes through 200 to LoadFullAd_. That path still loads immediately and drops the pending retry, so an explicit show request is never held up by the backoff.

LoadFullAd_ also gets a check of interstitialAd.isLoading(), and returns early when a request is already running. That is the SDK's own state, so it cannot get stuck the way a hand-kept flag could if a callback never arrived. It works well with the auto-show path. If ShowFullAd_ asks for a load with show while one is already in flight, showLoad_full is still set by LoadFullAd, and the running request's onAdLoaded shows the ad. I leave the rewarded and banner loaders without a matching guard. The rewarded path already has its tick cooldown, and I would rather not rely on an in-flight query the rewarded API may not offer.

The polling entry points change to honour a pending retry. CheckShowFullAd still returns true when an interstitial is loaded and false otherwise. It now calls LoadFullAd(false) only when no 203 message is waiting, so polling during backoff neither defeats the delay nor queues extra loads. RV_CheckShow keeps its rvLoadDelayTick condition and adds the same test for 302. Handler.hasMessages is safe to call from the game thread, so these checks can stay outside the handler. The field comment on rvLoadDelayTick and the comment in CheckShowFullAd need rewording to match.

Retries bring one danger: the interstitial's auto-show. showLoad_full being true means onAdLoaded calls show(). If a load started by ShowFullAd_ fails and the retry 30 seconds later succeeds with showLoad_full still set, a full-screen ad would pop up in the middle of whatever the player is doing. So the interstitial failure callback clears showLoad_full before it schedules the retry. Retries are always quiet preloads. A caller that still wants the ad shows it again through ShowFullAd, and gets it at once if the retry has loaded it by then. The value stored in bRewardFullAd on such a failure stays as it is, just as today a failed auto-show load never reaches onAdClosed.

A few edges remain. DeleteFullAd_ says the interstitial is no longer wanted, so it also removes any 203 message and zeroes fullRetryCount; otherwise a retry could reload right after the delete. OnDestroy removes all three retry codes before destroying adView and rewardAd, so no delayed retry reaches a destroyed view. The banner retries even while it is hidden. That matches init_, which already loads the banner and then hides it, so a hidden banner being ready is the intended state. Retries before init_ cannot happen, because every retry comes from a listener that init_ registers.

Existing behaviour elsewhere stays. The rewarded-close path still sends 300 after 1000 ms. ShowBannerAd_ still starts a load when bLoad_adView is false, and that load now also cancels a pending banner retry. getErrorReason and the unused failure string stay as they are. The handler's code comment gets the three new codes, and the class comment gets a sentence saying failed loads are retried.

A test should pin down the delay sequence from getRetryDelay: 2000, 4000, 8000, 16000, 32000, 64000 for counts 1 to 6, 64000 for 7 and for a very large count, and 2000 for 0. With a stub or Robolectric looper, the test should check these cases. A failure leaves exactly one 203 message queued. CheckShowFullAd returns false and queues no 200 while 203 is pending. An interstitial failure clears showLoad_full. A successful load zeroes the matching counter, so the next failure waits only the minimum again.

@@ -6,7 +6,8 @@
  * interstitial loads. It also schedules a rewarded load. The listener callbacks update the shared
  * load and show flags, and closing an interstitial or earning a rewarded video reports back to
  * Applet.netManager.adControl. Methods that read adView, interstitialAd or rewardAd directly
- * expect init_ to have run.
+ * expect init_ to have run. A failed load of any format is retried automatically after a delay
+ * that grows with each consecutive failure of that format and resets once it loads.
  */
 package com.ellator.game.animpuz2020.ads;
 
@@ -48,17 +49,32 @@
     private boolean bRvLoad;
     /**
      * Armed to 1000 by RV_Load and lowered by one on each Update call. RV_CheckShow only asks for
-     * a new rewarded load once it reaches zero, so repeated polling waits 1000 Update calls
-     * between automatic requests.
+     * a new rewarded load once it reaches zero and no failure retry is pending, so repeated
+     * polling waits at least 1000 Update calls between automatic requests.
      */
     private int rvLoadDelayTick = 0;
+
+    /**
+     * The first retry after a failed load waits RETRY_DELAY_MIN_MS. Each further consecutive
+     * failure of the same format doubles the wait, up to RETRY_DELAY_MAX_MS.
+     */
+    private static final int RETRY_DELAY_MIN_MS = 2000;
+    private static final int RETRY_DELAY_MAX_MS = 64000;
+    /**
+     * Consecutive failed loads per format. Each is raised by its failure callback and reset to 0
+     * when that format loads.
+     */
+    private int bannerRetryCount = 0;
+    private int fullRetryCount = 0;
+    private int rvRetryCount = 0;
 
     // Runs the ad SDK calls on the UI thread
     private Handler mUiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Codes: 1 from init, 2 from the banner load callback, 100–102 banner, 200–202
-            // interstitial, 300–301 rewarded video.
+            // interstitial, 300–301 rewarded video. 103, 203 and 302 are delayed retries after a
+            // failed banner, interstitial or rewarded load.
             if (msg.what == 1) {
                 init_();
             } else if (msg.what == 2) {
@@ -78,6 +94,9 @@
             else if (msg.what == 102) {
                 HideBannerAd_();
             }
+            else if (msg.what == 103) {
+                LoadBannerAd_();
+            }
 
             else if (msg.what == 200) {
                 LoadFullAd_();
@@ -88,12 +107,18 @@
             else if (msg.what == 202) {
                 DeleteFullAd_();
             }
+            else if (msg.what == 203) {
+                LoadFullAd_();
+            }
 
             else if (msg.what == 300) {
                 RV_Load_();
             }
             else if (msg.what == 301) {
                 RV_Show_();
+            }
+            else if (msg.what == 302) {
+                RV_Load_();
             }
         }
     };
@@ -143,11 +168,16 @@
                     // bLoad_adView gates CheckBannerVisible and GetHeightBannerAd, and makes
                     // ShowBannerAd_ request a new load.
                     bLoad_adView = false;
+
+                    // The banner is reloaded after a growing delay, whether it is shown or hidden.
+                    ++bannerRetryCount;
+                    scheduleRetry(103, bannerRetryCount);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     bLoad_adView = true;
+                    bannerRetryCount = 0;
 
                     if (adView.getVisibility() == View.VISIBLE) {
                         adView.invalidate();
@@ -161,6 +191,7 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    fullRetryCount = 0;
                     if (interstitialAd != null) {
                         // showLoad_full is true only after ShowFullAd_ found no loaded ad, so the
                         // requested show happens as soon as the load finishes.
@@ -173,6 +204,12 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
+
+                    // A show requested through ShowFullAd_ is dropped with the failed load, so a
+                    // later retry only preloads and never pops the interstitial up unasked.
+                    showLoad_full = false;
+                    ++fullRetryCount;
+                    scheduleRetry(203, fullRetryCount);
                 }
 
                 @Override
@@ -196,6 +233,7 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     bRvLoad = true;
+                    rvRetryCount = 0;
                 }
 
                 @Override
@@ -230,6 +268,8 @@
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
                     bRvLoad = false;
+                    ++rvRetryCount;
+                    scheduleRetry(302, rvRetryCount);
                 }
 
                 @Override
@@ -246,6 +286,8 @@
     }
 
     private void LoadBannerAd_() {
+        // Any banner load replaces a retry that is still waiting.
+        mUiHandler.removeMessages(103);
         try {
             // One request is built lazily and reused for every banner load.
             if (adRequest_banner == null) {
@@ -280,7 +322,14 @@
     }
 
     private void LoadFullAd_() {
+        // Any interstitial load replaces a retry that is still waiting.
+        mUiHandler.removeMessages(203);
         try {
+            // A request already in flight is left to finish. A pending auto-show is still honoured
+            // by its onAdLoaded.
+            if (interstitialAd.isLoading()) {
+                return;
+            }
             if (adRequest_full == null) {
                 adRequest_full = new AdRequest.Builder()
                         .build();
@@ -307,6 +356,9 @@
     }
 
     private void DeleteFullAd_() {
+        // A deleted interstitial is not reloaded by a retry that was scheduled before.
+        mUiHandler.removeMessages(203);
+        fullRetryCount = 0;
         if (interstitialAd != null) {
             bShowFullAd = false;
             try {
@@ -318,6 +370,8 @@
     }
 
     private void RV_Load_() {
+        // Any rewarded load replaces a retry that is still waiting.
+        mUiHandler.removeMessages(302);
         if (rewardAd != null) {
             rewardAd.loadAd(Applet.mainApp.getString(R.string.admob_id_reward), new AdRequest.Builder().build());
         }
@@ -377,13 +431,15 @@
 
     public boolean CheckShowFullAd() {
         try {
-            // Returns true only when an interstitial is ready. Otherwise it starts a plain load
-            // and returns false, and an exception, such as one raised before init_ has run, also
-            // yields false.
+            // Returns true only when an interstitial is ready. Otherwise it returns false and
+            // starts a plain load, unless a retry after a failed load is already waiting. An
+            // exception, such as one raised before init_ has run, also yields false.
             if (interstitialAd.isLoaded()) {
                 return true;
             }
-            LoadFullAd(false);
+            if (!mUiHandler.hasMessages(203)) {
+                LoadFullAd(false);
+            }
         } catch (Exception ex) {
             ex.toString();
         }
@@ -419,9 +475,10 @@
 
     public boolean RV_CheckShow() {
         // True when a rewarded video is ready. Otherwise a load is requested only after the
-        // cooldown has expired, and the method returns false.
+        // cooldown has expired and no retry after a failed load is waiting, and the method
+        // returns false.
         if (bRvLoad) {return true;}
-        if (rvLoadDelayTick<=0) {RV_Load();}
+        if (rvLoadDelayTick<=0 && !mUiHandler.hasMessages(302)) {RV_Load();}
         return false;
     }
 
@@ -462,12 +519,30 @@
         }
     }
     public void OnDestroy() {
+        // Pending retries must not reach ad objects that are about to be destroyed.
+        mUiHandler.removeMessages(103);
+        mUiHandler.removeMessages(203);
+        mUiHandler.removeMessages(302);
         if (adView != null) {
             adView.destroy();
         }
         if (rewardAd != null) {
             rewardAd.destroy(Applet.mainApp);
         }
+    }
+
+    private int getRetryDelay(int failures) {
+        // One failure waits the minimum, and each further failure doubles the wait up to the
+        // maximum. The shift is clamped and computed in long so a long run cannot overflow.
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        long delay = (long)RETRY_DELAY_MIN_MS << shift;
+        return (int)Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+
+    private void scheduleRetry(int what, int failures) {
+        // At most one retry per format is queued; a newer failure replaces the older one.
+        mUiHandler.removeMessages(what);
+        mUiHandler.sendEmptyMessageDelayed(what, getRetryDelay(failures));
     }
 
     private String getErrorReason(int errorCode) {
